The preprocessor only works on blocks of exactly one frame, and its documentation tells callers to split anything else themselves. Audio from a recorder or socket arrives in chunks of arbitrary size, so each caller has to write its own buffering. Let callers feed a continuous pcm_s16le byte stream in chunks of any length, including odd ones. They should get back the processed audio of every completed frame and the native result of each. They also need to finish the stream without losing its tail, see how much is waiting, and abandon it. Existing processing calls must behave as before.

The processing methods here are built around a single frame. The comment on processFrame says so openly: if the array doesn't match the frame size, you need to split it yourself stride-wise and call the preprocessor for each sub-array. The native run reads frameSize samples starting at the offset, so one call is one frame and nothing in the class carries audio over from one call to the next.

That is an awkward contract for the way audio usually arrives. A chunk from a recorder or a socket has whatever length the source hands over, and its end rarely falls on a frame boundary. Splitting a long array is easy. The part that goes wrong is the remainder, which has to be kept, put in front of the next chunk, and dealt with once the stream ends. This class knows its frame size, so it is the right place to do that work once.

Take a frameSize of 160, which means 320 bytes per frame, and chunks of 500 bytes. Under the present lines the caller has to cut out 320 bytes, pass those on, and store 180 bytes somewhere. With the next 500 bytes there are 680 on hand, which gives two frames and 40 bytes left over. The class offers no help with either step.

I want a separate entry point, processStream, that accepts any length and returns the processed bytes of the frames completed by that chunk. For the same input it returns 320 bytes from the first call and keeps 180, then returns 640 bytes from the second and keeps 40. flushStream at the end returns the last 40, so 1000 bytes go in and 1000 come out.

The obvious alternative is to loosen processBytes so that it takes several frames at once. I decide against it for two reasons. It works in place, so it has no way to return fewer or more bytes than it was given, and that is exactly what happens when a remainder is carried. It would also change what existing callers get for a length that is wrong today. A method that returns a fresh array avoids both, and it leaves the caller's chunk unmodified, which I state in its comment because it differs from the in-place method.

I keep the remainder as bytes, not as samples. A chunk from a byte stream can end between the low and the high byte of a sample, and a short buffer would need a special slot for that lone byte. With bytes, a first chunk of 321 gives one frame and leaves one byte pending, and a following chunk of 319 completes the second frame exactly and leaves nothing. Decoding only ever sees whole frames, so the split sample is joined again before anyone interprets it.

The joining itself can be simple. Pending bytes and the new chunk go into one array, the whole frames are copied off the front, and whatever follows becomes the new pending array. This copies a little more than a ring buffer would, but the pending part is always shorter than one frame, and there are no branches for a chunk that fits, overflows or ends exactly on the boundary. A zero-length chunk also falls out naturally: no output, and the pending bytes are unchanged.

The native result needs some thought. Each run overwrites lastResult, so after a chunk that completes three frames only the third value would survive. The present code hands that value on without interpreting it, and a caller who cares about it per frame must not lose the first two. I therefore collect one result per completed frame and expose them through getStreamResults. The array is replaced on each stream call and never refilled, so a caller may hold on to an old one safely.

Ending the stream is a decision about padding. The last partial frame can only be run if it is filled up, and zeros are silence in pcm_s16le. I return only as many bytes as were really waiting, so the padding never reaches the caller and the total length matches the input. Whether the native run shifts its output in time is a separate matter that still has to be checked, so I promise matching lengths and nothing about alignment.

An odd number of waiting bytes at the end means the stream stops inside a sample. Padding it would invent a high byte of zero and produce a wrong sample, and dropping it silently would hide a fault in the source. I throw an IllegalStateException before anything is run, and the waiting bytes stay where they are. The caller can then supply the missing byte and flush again, or give up on the remainder with discardStream.

Liveness is checked before anything else in processStream and flushStream. Without that, a small chunk handed to a released instance would be quietly buffered, since no frame would be completed and no native call would be reached. The pending array is also only replaced after the frames have been processed, so a call that fails does not swallow its chunk from the bookkeeping. Release itself does not need different behaviour, but its comment should warn that waiting audio cannot be flushed afterwards.

Stream calls go through processBytes one frame at a time, so they share the scratch buffer and the native state with the direct calls. The existing remark that one instance should not process from two threads at once therefore covers the stream methods too, and I add no locking. discardStream only forgets the waiting bytes. It does not reset what the native side has adapted to, and its comment has to say so, because a reader could easily expect a fresh state.

The comments are part of this work. The advice to split by hand remains correct for shorts, but it should point byte callers to the stream method, and processBytes should say plainly that it wants one frame. I leave out a variant for short arrays: odd chunk ends cannot occur there, and the byte form is the one that fits raw input from a device or a connection.

A test should feed the same audio twice through two instances with equal settings, once as exact frames through processBytes and once as uneven chunks through processStream, and compare the bytes and the results. It should cover a chunk shorter than a frame, one that ends exactly on a frame, one that completes several frames, an odd split, an empty chunk, and a flush with nothing waiting, which returns an empty array. It should also pin that an odd remainder makes flushStream throw and keeps the pending length, that the input array is untouched, and that a released instance refuses even a tiny chunk.

@@ -8,6 +8,8 @@
 
 import unnamed.AudioProcessor;
 import unnamed.Logger;
+
+import java.util.Arrays;
 
 /**
  * Wraps one native preprocessor state. Every control and processing call runs
@@ -27,6 +29,15 @@
      * two threads at once.
      */
     public short[] samples;
+    /**
+     * Native results of the frames completed by the last stream call, oldest first.
+     */
+    private int[] streamResults = new int[0];
+    /**
+     * Stream bytes that do not fill a frame yet, always fewer than 2 * frameSize. The count is odd
+     * when a chunk ended in the middle of a sample.
+     */
+    private byte[] pending = new byte[0];
 
     public SpeexPreprocess(int frameSize, int sampleRate) {
         // The native state is created with the same frameSize and sampleRate before the fields are
@@ -152,6 +163,7 @@
      * @see #process(byte[])
      * @see #processShorts(short[])
      * @see #processFrame(short[], int, int)
+     * @see #processStream(byte[], int, int)
      */
     public int getFrameSize() {
         return frameSize;
@@ -182,7 +194,9 @@
     }
 
     /**
-     * Input array of pcm_s16le byte data.
+     * Input array of pcm_s16le byte data, overwritten in place with the processed audio. The length
+     * must be exactly one frame, which is 2 * {@link #getFrameSize()} bytes. Use
+     * {@link #processStream(byte[], int, int)} for chunks of any other length.
      */
     public void processBytes(byte[] data, int offset, int length) throws DspException {
         // Forces a NullPointerException for null data before any bounds arithmetic.
@@ -219,7 +233,8 @@
 
     /**
      * Input array of shorts. If the shorts array doesn't match your frame size or has an invalid length,
-     * you need to split it yourself stride-wise and call the preprocessor for each sub-array.
+     * you need to split it yourself stride-wise and call the preprocessor for each sub-array. For
+     * byte data, {@link #processStream(byte[], int, int)} does the splitting.
      *
      * @param shorts array of pcm_s16le shorts.
      * @param offset selected offset.
@@ -235,6 +250,102 @@
         // The native run reads frameSize samples starting at offset. Java does not check that
         // shorts holds offset + frameSize elements.
         lastResult = run(nativePointer, shorts, offset);
+    }
+
+    /**
+     * Feeds the next chunk of a continuous pcm_s16le stream. The chunk may have any length, even an
+     * odd one. Every frame it completes is processed, and the rest waits for the next call.
+     * <p>
+     * Unlike {@link #processBytes(byte[], int, int)}, this leaves the given array unchanged.
+     *
+     * @param data   array holding the chunk.
+     * @param offset index of the first byte of the chunk.
+     * @param length number of bytes in the chunk, may be 0.
+     * @return processed bytes of all completed frames in stream order, empty if there are none.
+     * @see #flushStream()
+     * @see #getStreamResults()
+     */
+    public byte[] processStream(byte[] data, int offset, int length) throws DspException {
+        // Checked up front, because a short chunk would otherwise be buffered without ever
+        // reaching the check in processFrame.
+        SpeexPreprocessDestroyedException.ensureAlive(nativeAlive);
+
+        if (offset < 0 || length < 0 || length > data.length - offset)
+            throw new IllegalArgumentException("out of bounds");
+
+        byte[] input = Arrays.copyOf(pending, pending.length + length);
+        System.arraycopy(data, offset, input, pending.length, length);
+
+        // For example, frameSize 160 and 680 input bytes give 640 bytes of output and leave 40.
+        int whole = input.length - input.length % (2 * frameSize);
+        byte[] output = Arrays.copyOf(input, whole);
+
+        processFrames(output);
+        pending = Arrays.copyOfRange(input, whole, input.length);
+        return output;
+    }
+
+    /**
+     * Ends the stream. The waiting bytes are padded with silence to a full frame and processed.
+     * Afterwards a new stream can be started with {@link #processStream(byte[], int, int)}.
+     *
+     * @return as many processed bytes as were waiting, without the padding.
+     * @throws IllegalStateException if the stream ends in the middle of a sample. The waiting bytes
+     *                               are kept in that case.
+     */
+    public byte[] flushStream() throws DspException {
+        SpeexPreprocessDestroyedException.ensureAlive(nativeAlive);
+
+        int length = pending.length;
+        if (length % 2 != 0)
+            throw new IllegalStateException("stream ends in the middle of a sample");
+
+        // copyOf fills the added bytes with zeros, which is silence in pcm_s16le.
+        byte[] frame = Arrays.copyOf(pending, length == 0 ? 0 : 2 * frameSize);
+
+        processFrames(frame);
+        pending = new byte[0];
+        return Arrays.copyOf(frame, length);
+    }
+
+    /**
+     * Drops the waiting bytes without processing them. The native state keeps everything it has
+     * adapted to so far.
+     */
+    public void discardStream() {
+        pending = new byte[0];
+    }
+
+    /**
+     * Number of stream bytes waiting for the rest of their frame.
+     */
+    public int getPendingLength() {
+        return pending.length;
+    }
+
+    /**
+     * Raw native results of the last {@link #processStream(byte[], int, int)} or
+     * {@link #flushStream()} call, one per processed frame in stream order. Later calls do not
+     * modify the returned array.
+     */
+    public int[] getStreamResults() {
+        return streamResults;
+    }
+
+    /**
+     * Processes a whole number of frames in place and collects their results.
+     */
+    private void processFrames(byte[] audio) throws DspException {
+        int frameBytes = 2 * frameSize;
+        int[] results = new int[audio.length / frameBytes];
+
+        for (int i = 0; i < results.length; i++) {
+            processBytes(audio, i * frameBytes, frameBytes);
+            // The next frame overwrites lastResult.
+            results[i] = lastResult;
+        }
+
+        streamResults = results;
     }
 
     /**
@@ -252,7 +363,8 @@
     }
 
     /**
-     * A call to #release() allows resource reclamation immediately.
+     * A call to #release() allows resource reclamation immediately. Stream audio that is still
+     * waiting cannot be processed afterwards, so call {@link #flushStream()} first to keep it.
      */
     public void release() {
         // getAndSet makes destroy run at most once, even when release() is called twice, called
